The tools tab redirect can only return the user to the node whose id is in the current request. A page that has just finished work on a different node, such as a newly created child, cannot send the user there. A page that only wants a link or cancel button leading to the tools tab has to assemble the address by hand, because the address exists only inside the redirect. Callers should be able to choose the node for the redirect, and to get the same address without redirecting. Existing redirect calls must behave exactly as they do today.

Today redirectToToolsTab does two jobs in one go: it works out the tools tab address and then sends the browser there. The node in that address comes from request.getParameter("nodeId"), and the comment above that line says outright that it is not something the method accepts. So the only node a caller can return to is the one the request already carries.

That is fine for a page that edits the node it was opened on. It falls short once the work ends on another node. If the request has nodeId=_5_1 and the page has just made a child _9_1, the redirect can only lead back to _5_1. The second gap has the same root: the address is a local variable, so a page that wants to render a link has to repeat the literal path in TOOLS_TAB_URL, the nodeId and toolsTabMode names, and the rules for which request parameters travel along.

The seam is already there in the method. Everything before the receipt step produces a plain address; everything from the receipt onwards belongs to the act of redirecting. I therefore split at that point. getToolsTabUrl takes the node id, mode, exclusion arguments and request, and returns the address. A second redirectToToolsTab, with the node id as its first argument, calls it and carries on with the receipt. The existing method keeps its signature and hands over the request's own nodeId.

I considered having callers put the wanted node on the request, say through a wrapper that overrides the parameter, which would need no new method here. That is clumsy for every caller and does nothing for links. I also considered giving the address builder a receipt argument. I leave it out, since a receipt reports the result of a finished action, and a link that the user may never click is the wrong carrier for one. The existing comment also says the receipt goes on after all other parameters, so attaching it to the returned string in the redirect keeps that order.

The case needing most care is a request that holds a different nodeId from the one the caller passes. If the request's parameters are copied along, both ids could end up in the address and the page would have two answers. The exclusion set already deals with this, because nodeId is always put into it before the copying, whatever the caller supplies. It was there to avoid a duplicate of the same value; now it also keeps a conflicting one out, so I say so next to the line that writes the node.

Take the request with nodeId=_5_1, mode Tool and excludeAll true. The present lines build /webapps/blackboard/execute/institutionalHierarchy/manageHierarchy?cmd=manage&tabId=toolsTab&nodeId=_5_1&toolsTabMode=Tool, and the existing method still arrives at exactly that. Passing _9_1 to the new variant or to getToolsTabUrl gives the same text with nodeId=_9_1 in place of nodeId=_5_1.

A request without any nodeId makes the present lines write nodeId=null, since a null string is concatenated. The existing method passes that null through and the result is the same text. I do not add a fallback from a null argument to the request's node in the new methods: it would quietly send the user to a node the caller did not ask for. The id is expected as a string in the same form the request parameter has, so a caller holding an id object converts it first.

The two redirect methods differ in argument count, seven against six, so a call that passes null for the exclusion set or the receipt cannot become ambiguous. What a null exclusion set means is easy to misread, so the comments on both new methods state that it copies no request parameters at all. The builder's comment also says that its result carries no receipt and is not session encoded, because a page rendering a link has to apply the response's own encoding. The class comment and the summary of the existing method need adjusting too, as one speaks only of redirecting and the other does not say which node is meant.

A test should pin down the existing method first: the same request gives the same target before and after, both with and without a nodeId. Then the new paths: a request holding _5_1 with _9_1 passed in and an empty exclusion set should yield an address with _9_1 once and _5_1 nowhere, while another request parameter still comes along. It should also check that the caller's exclusion set is unchanged afterwards, and that getToolsTabUrl leaves the response alone, which its signature already ensures by not taking one.

@@ -12,7 +12,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This class handles redirecting to the tools tab with the node as the visiting context.
+ * This class handles redirecting to the tools tab with a node as the visiting context, and builds
+ * the tools tab URL for pages that only need to link to it.
  */
 public class NodeAffiliateHelper {
 
@@ -31,7 +32,7 @@
     private static String TOOLS_TAB_URL = "/webapps/blackboard/execute/institutionalHierarchy/manageHierarchy?cmd=manage&tabId=toolsTab&";
 
     /**
-     * Redirects to the tools tab.
+     * Redirects to the tools tab of the node named by the nodeId parameter of the current request.
      * @param mode - the tools tab mode to show.
      * @param excludeAll - true to leave out all additional request parameters.
      * @param excludeParameters - additional parameter to exclude.
@@ -42,6 +43,22 @@
      */
     public static void redirectToToolsTab(ToolsTabMode mode, boolean excludeAll, Set<String> excludeParameters,
             ReceiptOptions receipts, HttpServletRequest request, HttpServletResponse response) throws IOException {
+        redirectToToolsTab(request.getParameter("nodeId"), mode, excludeAll, excludeParameters, receipts, request,
+                response);
+    }
+
+    /**
+     * Builds the tools tab URL of the given node, for example for a link or a cancel button. The URL
+     * carries no receipt and is not session encoded.
+     * @param nodeId - the node to show, which need not be the one in the request.
+     * @param mode - the tools tab mode to show.
+     * @param excludeAll - true to leave out all additional request parameters.
+     * @param excludeParameters - additional parameters to exclude; null copies no request parameters.
+     * @param request - the request whose additional parameters may be copied.
+     * @return the tools tab URL.
+     */
+    public static String getToolsTabUrl(String nodeId, ToolsTabMode mode, boolean excludeAll,
+            Set<String> excludeParameters, HttpServletRequest request) {
 
         // The set is copied so the caller's set is never changed by the two adds below.
         HashSet<String> excludes = excludeParameters != null ? new HashSet<String>(excludeParameters)
@@ -52,8 +69,9 @@
         excludes.add("toolsTabMode");
 
         String url = TOOLS_TAB_URL;
-        // The node is taken from the current request, not from a parameter of this method.
-        url += "nodeId=" + request.getParameter("nodeId");
+        // The node is the one given by the caller. The request's own nodeId is excluded above, so a
+        // different one there cannot appear as well.
+        url += "nodeId=" + nodeId;
         url += "&toolsTabMode=" + mode.name();
 
         // Conditionally include or exclude additional parameters
@@ -62,6 +80,26 @@
             // excludeAll is false; a null set copies none.
             url += "&" + UrlUtil.constructQueryString(request, excludes);
         }
+
+        return url;
+    }
+
+    /**
+     * Redirects to the tools tab of the given node.
+     * @param nodeId - the node to show, which need not be the one in the request.
+     * @param mode - the tools tab mode to show.
+     * @param excludeAll - true to leave out all additional request parameters.
+     * @param excludeParameters - additional parameters to exclude; null copies no request parameters.
+     * @param receipts - any result receipt.
+     * @param request
+     * @param response
+     * @throws IOException
+     */
+    public static void redirectToToolsTab(String nodeId, ToolsTabMode mode, boolean excludeAll,
+            Set<String> excludeParameters, ReceiptOptions receipts, HttpServletRequest request,
+            HttpServletResponse response) throws IOException {
+
+        String url = getToolsTabUrl(nodeId, mode, excludeAll, excludeParameters, request);
 
         // Append receipt
         if (receipts != null) {
